When a voucher type is loaded, the default report-item rows are filled in only if its account detail table is completely empty. A record that has the LAB row but lacks LAG, or the reverse, or holds only rows of some other kind, stays incomplete, and the user must notice and repair it by hand.

Loading should supply whichever of the two is absent and leave existing rows untouched. A record that already has account rows must still load unchanged when there is no parent document. New voucher types and records with an empty account table should get the same two rows as today.

The load method calls the base class, fetches EBC_VoucherType_Account and asks one question of it: is size() equal to 0? If so, addFSItemRow appends two rows, one with ClassifyKey LAB and one with LAG. If not, nothing happens. The row count stands in for what actually matters, which is whether both of those classes are represented, and the two questions agree only when the table is empty or already complete.

Take a record whose account table holds a single row with ClassifyKey LAB. Under the present condition size() is 1, the comparison is false, and the record comes back with that one row and no LAG. The same happens with one LAG row, or with a row whose ClassifyKey is something else entirely. Nothing tells the user that a default is absent, and reloading never repairs it, because the table is never empty again unless somebody clears it.

The appending method cannot help as it stands, because it is all or nothing. It writes the LAB row and then the LAG row in two nearly identical runs of setters that differ only in the row index and the class literal. Calling it for a record that already has LAB would produce a second LAB row. So the appending has to accept the classes it should write, and the loading step has to work out which ones those are.

I therefore keep the two keys in one ordered list, LAB then LAG, and let the appending method loop over whatever keys it receives. Creating a new document passes the full list, so it still gets both rows in the same order, with the same characteristic and the same BC_FSItem item keys on the debit and credit sides. Loading passes only the absent keys. Holding the list in one place also means the check and the creation cannot drift apart over which classes are expected.

To find the absent keys I start from a copy of that list and strike out the ClassifyKey of every row in the table. What remains is what has to be appended, still in list order. A repeated key is harmless, since removing something already gone does nothing, and so is a row with an empty or unknown key. For the single LAB row the result is LAG alone, and the loaded record ends up with two rows. For an empty table the result is LAB and LAG, exactly the pair that is appended today. For a table with both, the result is empty and the record is left alone.

I considered a stricter test that also requires the row's CharacteristicID to be the FSITEM characteristic. That would add a report-item row beside a LAB row which somebody has deliberately tied to another characteristic, and it would need the characteristic lookup on every load, even for complete records. Matching on ClassifyKey alone is the more cautious reading: if a class already has a row, that row is respected whatever it contains. It also means the lookup happens only when there is something to append.

The parent document needs care. The dimension, version and account chart come from its head fields, and today a load that finds any account row never touches it. If completion reached for the parent unconditionally, a partly filled record loaded without one would start failing where it currently loads. So for a table that already has rows I complete it only when getParentDocument() returns something, and otherwise leave it as loaded. For an empty table I keep the present requirement: the rows are attempted, and a missing parent still surfaces as a failure instead of quietly leaving the record with no rows at all.

Reading the three head values once, before the loop, is a small consequence of the rewrite that I like. At present they are fetched again for each row, and the first row is already appended by the time the parent is consulted. Reading them first means that a missing parent fails before any half-filled row lands in the table, and that every row of one call carries the same values. They remain plain objects passed to setObject, so their type is still whatever the head fields hold.

Some behaviour is worth accepting knowingly. Someone who deletes only the LAG row and saves will see it return on the next load, provided a parent document is there. That is already what happens to someone who deletes every row, so the rule becomes consistent rather than new in spirit. Also, an absent LAB row is appended after an existing LAG row, so the order can differ from that of a fresh document. I would not reorder loaded rows for that, since it would mean disturbing data that the user already has.

I do not compare dimension, version or account chart when looking for absent classes. The present emptiness check ignores them too, and the base class probably restricts the loaded rows by version and account chart already; that still has to be checked. If rows of several versions could arrive together, a LAB row of one version would hide the lack of it in another, but the outcome would then be no worse than today's, and no duplicate would appear.

Nothing outside the class should need to follow. BusinessSettingRegister_BC refers to it by its class literal, and the method whose signature changes is private. The descriptive comments do need attention, though: the opening one says that load acts only on an empty account table and that a parent document must be present, the Chinese one above load says the same about emptiness, and the one inside load says that even one row leaves the record as loaded. All three would be false afterwards, so they have to state the new rule.

Tests should pin the cases by their starting rows, each with a parent document present: none gives LAB and LAG, LAB alone gains LAG, LAG alone gains LAB, a single row of another class gains both, and a complete pair stays at two rows. The existing rows should be compared field by field to show they are untouched, and the appended ones checked for the parent's head values. One further case loads a LAB-only record without a parent and expects one row and no exception. A last one creates a new document and expects the two rows in their usual order.

@@ -1,9 +1,11 @@
 /*
  * Configures the BC_VoucherType dictionary tree for its base class and makes sure its account
  * detail table gets report-item rows. newDic and load both call the base class first and then
- * addFSItemRow: newDic always, load only when the account table is empty. The added rows take
- * dimension, version and account chart from the head fields of the parent document, so a parent
- * document must be present in the context.
+ * addFSItemRows: newDic for both ClassifyKeys (LAB and LAG), load only for those that no account
+ * row carries yet. The added rows take dimension, version and account chart from the head fields
+ * of the parent document, so a parent document must be present in the context for newDic and for
+ * loading a record without account rows. A record that has some account rows is left as loaded
+ * when there is no parent document.
  */
 package com.vellelia.erp.bc.masterdata;
 
@@ -13,6 +15,10 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BC_VoucherTypeDictionaryTreeImpl extends BCDataDictionaryTreeImpl {
 	
 	public BC_VoucherTypeDictionaryTreeImpl(RichDocumentContext _context) {
@@ -20,6 +26,9 @@
 	}
 
     private static volatile BCDataIdentity[] consHierarchyBCDatas = null;
+
+    /** ClassifyKeys that every voucher type needs an account row for, in the order they are added. */
+    private static final List<String> consFSItemClassifyKeys = Arrays.asList("LAB", "LAG");
 
 	@Override
 	public String getBCDictionaryKey() {
@@ -57,48 +66,48 @@
 		// The base class creates the document first, and the rows are then added to it through
 		// getDocument.
 		super.newDic();
-		this.addFSItemRow();
+		this.addFSItemRows(consFSItemClassifyKeys);
 	}
 	
     /**
-     * Appends two rows to EBC_VoucherType_Account, one with ClassifyKey LAB and one with LAG. Each
-     * is tied to the FSITEM characteristic and keyed to BC_FSItem on both debit and credit sides.
+     * Appends one row to EBC_VoucherType_Account for each given ClassifyKey, in the given order.
+     * Each is tied to the FSITEM characteristic and keyed to BC_FSItem on both debit and credit
+     * sides.
      */
-    private void addFSItemRow()throws Throwable{
+    private void addFSItemRows(List<String> classifyKeys)throws Throwable{
 		EBC_Characteristic fsitem = EBC_Characteristic.loader(this.getMidContext()).Code("FSITEM").load();
     	DataTable dtVchAcc = this.getDocument().getDataTable("EBC_VoucherType_Account");
-    	int labrow = this.getDocument().appendDetail("EBC_VoucherType_Account");
-    	// Dimension, version and account chart are read from the parent document's head fields and
-    	// stored with setObject, so the values keep whatever type those fields hold.
-    	dtVchAcc.setObject(labrow, "DimensionID", this.getMidContext().getParentDocument().getHeadFieldValue("HeadDimensionID"));
-    	dtVchAcc.setObject(labrow, "VersionID", this.getMidContext().getParentDocument().getHeadFieldValue("HeadVersionID"));
-    	dtVchAcc.setObject(labrow, "AccountChartID", this.getMidContext().getParentDocument().getHeadFieldValue("HeadAccountChartID"));
-    	dtVchAcc.setString(labrow, "ClassifyKey", "LAB");
-    	dtVchAcc.setLong(labrow, "CharacteristicID", fsitem.getOID());
-    	dtVchAcc.setString(labrow, "DynDebitValueIDItemKey", "BC_FSItem");
-    	dtVchAcc.setString(labrow, "DynCreditValueIDItemKey", "BC_FSItem");
-        
-    	int lagrow = this.getDocument().appendDetail("EBC_VoucherType_Account");
-    	dtVchAcc.setObject(lagrow, "DimensionID", this.getMidContext().getParentDocument().getHeadFieldValue("HeadDimensionID"));
-    	dtVchAcc.setObject(lagrow, "VersionID", this.getMidContext().getParentDocument().getHeadFieldValue("HeadVersionID"));
-    	dtVchAcc.setObject(lagrow, "AccountChartID", this.getMidContext().getParentDocument().getHeadFieldValue("HeadAccountChartID"));
-    	dtVchAcc.setString(lagrow, "ClassifyKey", "LAG");
-    	dtVchAcc.setLong(lagrow, "CharacteristicID", fsitem.getOID());
-    	dtVchAcc.setString(lagrow, "DynDebitValueIDItemKey", "BC_FSItem");
-    	dtVchAcc.setString(lagrow, "DynCreditValueIDItemKey", "BC_FSItem");
+    	// Dimension, version and account chart are read from the parent document's head fields before
+    	// any row is appended, and stored with setObject, so the values keep whatever type those
+    	// fields hold.
+    	Object dimensionID = this.getMidContext().getParentDocument().getHeadFieldValue("HeadDimensionID");
+    	Object versionID = this.getMidContext().getParentDocument().getHeadFieldValue("HeadVersionID");
+    	Object accountChartID = this.getMidContext().getParentDocument().getHeadFieldValue("HeadAccountChartID");
+    	for(String classifyKey : classifyKeys) {
+    		int row = this.getDocument().appendDetail("EBC_VoucherType_Account");
+    		dtVchAcc.setObject(row, "DimensionID", dimensionID);
+    		dtVchAcc.setObject(row, "VersionID", versionID);
+    		dtVchAcc.setObject(row, "AccountChartID", accountChartID);
+    		dtVchAcc.setString(row, "ClassifyKey", classifyKey);
+    		dtVchAcc.setLong(row, "CharacteristicID", fsitem.getOID());
+    		dtVchAcc.setString(row, "DynDebitValueIDItemKey", "BC_FSItem");
+    		dtVchAcc.setString(row, "DynCreditValueIDItemKey", "BC_FSItem");
+    	}
     }
 
 	/*
-	 * 加载后，如果没有科目明细，则添加报表项目行。
+	 * 加载后，如果科目明细缺少LAB或LAG行，则添加缺少的报表项目行。
 	 */
 	@Override
 	public void load() throws Throwable {
 		super.load();
 		DataTable dtVchAcc = this.getDocument().getDataTable("EBC_VoucherType_Account");
-		// Rows are added only when the loaded record has no account rows at all; a record with
-		// even one row is left as loaded.
-		if(dtVchAcc.size() == 0) {
-			this.addFSItemRow();
+		List<String> missingKeys = this.getMissingClassifyKeys(dtVchAcc);
+		// A record that already has account rows is completed only when a parent document can
+		// supply the head values; without one it is left as loaded.
+		if(!missingKeys.isEmpty()
+				&& (dtVchAcc.size() == 0 || this.getMidContext().getParentDocument() != null)) {
+			this.addFSItemRows(missingKeys);
 	    	}	
     }
  
@@ -109,6 +118,19 @@
 	
 	public String getMetaMainTableKey(){
 		return "EBC_VoucherType";//主表
+	}
+	
+	/*
+	 * 返回科目明细中还没有对应行的ClassifyKey。
+	 */
+	private List<String> getMissingClassifyKeys(DataTable dtVchAcc) throws Throwable {
+		// Only ClassifyKey is compared: a row that carries the key counts, whatever characteristic
+		// it is tied to.
+		List<String> missingKeys = new ArrayList<String>(consFSItemClassifyKeys);
+		for(int row = 0; row < dtVchAcc.size(); row++) {
+			missingKeys.remove(dtVchAcc.getString(row, "ClassifyKey"));
+		}
+		return missingKeys;
 	}
 	
 	/* 判断明细表是否只有一行
